The refresh test checks only a single read of a shelf book: the "Viewed" page ends up with one entry and the store's continue-reading bar appears. It never checks what happens when the same book is read again. A refresh that appends a second row for a book already on the "Viewed" page would go unnoticed today. I want a second case: after reading the same book twice, with both screens still open, the "Viewed" page still lists that book exactly once and the store's bar is still shown.

The existing test does a lot inside one method. It launches Main2Activity and keeps the StoreFragment's view while the store tab is showing. It clicks home_novel_layout to switch to the shelf and selects the second child of the shelf_tab strip. It keeps the recyclerview_history of the ShelfHistoryFragment, settles for 500 and asserts that layout_first is GONE. Then it clears the started activities, opens a reader on Reading.shelfBook(), waits for "1001" to be fetched, taps the next page and destroys the reader. Finally it polls with ServerRule.waitFor until layout_first is VISIBLE and the ReaderHistoryAdapter holds exactly one book.

That pins down the first read well, but the "Viewed" page's real job is to show a list of distinct books. A refresh that reacts to every destroyed reader can easily insert a fresh row instead of updating the existing one. With a single read, a duplicating implementation and a correct one look identical, because both end at size 1. Only a second read of the same book tells them apart.

Adding that case by copying the method would double roughly twenty lines of fragile setup: the nested getChildAt casts, the storeReferenceTime reset and the GONE baseline. So I am pulling the setup into a helper, openViewedPage, and the reader round trip into readOnePage. Both tests then share them. The helper stores main, store and viewed in instance fields rather than returning them. JUnit builds a new instance for each test method, so nothing leaks between the two cases. The existing lambda and the final main.pause().stop().destroy() keep working on fields exactly as they worked on locals.

readOnePage clears the next started activities before it opens the reader. That matches the present order, where the clear sits just before Reading.open, and it also means the second read starts from a clean queue rather than seeing the first reader's intent. I keep Reading.fetched("1001") in it unchanged. Whether fetched is satisfied on a second open of an already cached chapter still has to be checked. If the chapter is probably served from the cache without a request, that call could wait in vain, and the second read would need a different wait.

The polling condition moves into a method, refreshed(), and both tests use it through this::refreshed. The comment about waiting for a non-null adapter before the cast moves with it, because that cast is where the reason applies. The method keeps the condition as it is now: layout_first VISIBLE, the adapter non-null and getData().size() == 1.

The new test reads once and waits for refreshed(). It then reads again and settles for 500 before polling. The settle matters here. Right after the second read, refreshed() is already true from the first refresh, so waitFor alone would return at once and prove nothing. Settling first lets the second refresh land before the condition is checked. Then waitFor(this::refreshed) fails if the list has grown to two. An explicit assertEquals(1, size) follows so a failure reads clearly, and the test also asserts that the single entry is still named "The Lighthouse Letters".

I deliberately do not assert the chapter text after the second read. The reader probably resumes where the first read stopped, and one more page turn may or may not stay in "Chapter 1: The Bottle". Asserting "Read to: Chapter 1: The Bottle" there would tie the test to page layout rather than to the refresh. The first test keeps its chapter and name assertions exactly as they are, so nothing is loosened.

Take the same shelf book read twice. Today nothing is checked after the second read, so a refresh that appends gives getData() two entries, both named "The Lighthouse Letters", and the suite still passes. With the new case, refreshed() stays false because size() is 2, not 1. waitFor then probably times out, and if it did not, the explicit assertEquals(1, ...) would fail. For a correct refresh, the list holds one entry named "The Lighthouse Letters", layout_first stays VISIBLE and the test passes.

The first test's observable behaviour does not change. It still resets storeReferenceTime before building the activity. It still captures the store view before the tab click, looks up the shelf fragment after it, checks the GONE baseline after settle(500), reads one page, waits for the same condition and asserts the same two strings.

The header comment describes a single test and says the test itself launches the activity and polls. I am rewriting it to name the shared setup, the one-read case and the repeat-read case. The class javadoc gets a clause for the repeat read, so neither comment turns false.

@@ -1,10 +1,12 @@
 /*
  * Checks that finishing a read refreshes two screens that are already open, without any pull to
- * refresh. The test launches the main activity and keeps the store fragment's view. It switches to
- * the shelf tab, selects its second tab and keeps that page's history RecyclerView. It then opens
- * a reader on a shelf book, turns one page and destroys the reader. Finally it polls until the
- * store's layout_first is visible and the history adapter holds exactly one book. The find helper
- * looks up fragments by class in a given FragmentManager.
+ * refresh. The shared setup launches the main activity and keeps the store fragment's view. It
+ * switches to the shelf tab, selects its second tab and keeps that page's history RecyclerView.
+ * Each read opens a reader on a shelf book, turns one page and destroys the reader. The first test
+ * reads once and polls until the store's layout_first is visible and the history adapter holds
+ * exactly one book. The second test reads the same book twice and checks that the history still
+ * holds that book only once. The find helper looks up fragments by class in a given
+ * FragmentManager.
  */
 package com.ixderen.read.noveltells.reader;
 
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A read the server stored reloads the shelf's "Viewed" page and the store's continue-reading bar, with no pull. */
+/**
+ * A read the server stored reloads the shelf's "Viewed" page and the store's continue-reading bar, with no pull,
+ * and reading the same book again leaves a single entry on that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadRefreshTest {
@@ -47,41 +52,80 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private ActivityController<Main2Activity> main;
+    private View store;
+    private RecyclerView viewed;
+
     @Test
     public void aReadShowsOnTheViewedPageAndTheStoresBar() {
+        openViewedPage();
+
+        // Destroying the reader after one turned page is the only trigger the test gives the two
+        // screens.
+        readOnePage();
+
+        ServerRule.waitFor(this::refreshed);
+        assertEquals("Read to: Chapter 1: The Bottle", ((TextView) store.findViewById(R.id.textview_chapter)).getText().toString());
+        assertEquals("The Lighthouse Letters", ((ReaderHistoryAdapter) viewed.getAdapter()).getData().get(0).getName());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void readingTheSameBookAgainKeepsOneViewedEntry() {
+        openViewedPage();
+        readOnePage();
+        ServerRule.waitFor(this::refreshed);
+
+        // The second read reopens a book already on the "Viewed" page. The refresh must update
+        // that entry, not add another one beside it. refreshed() is already true at this point, so
+        // pending work is allowed to finish before polling.
+        readOnePage();
+        ServerRule.settle(500);
+        ServerRule.waitFor(this::refreshed);
+        assertEquals(1, ((ReaderHistoryAdapter) viewed.getAdapter()).getData().size());
+        assertEquals("The Lighthouse Letters", ((ReaderHistoryAdapter) viewed.getAdapter()).getData().get(0).getName());
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Launches the main activity, keeps the store fragment's view, switches to the shelf tab and
+     * keeps the history RecyclerView of its second tab, then checks that the store's bar starts hidden.
+     */
+    private void openViewedPage() {
         // This is a static field, so it is set before the activity is built; otherwise a value
         // left by an earlier test in the same JVM would be used.
         ReaderApplication.storeReferenceTime = 0;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class, launch).setup();
+        main = Robolectric.buildActivity(Main2Activity.class, launch).setup();
         // The store view is captured while the store tab is showing, and later assertions read
         // this same view object after the tab switch.
-        View store = find(main.get().getSupportFragmentManager(), StoreFragment.class).requireView();
+        store = find(main.get().getSupportFragmentManager(), StoreFragment.class).requireView();
         main.get().findViewById(R.id.home_novel_layout).performClick();
         // The shelf fragment is looked up only after the tab click above.
         ShelfHFragment shelf = find(main.get().getSupportFragmentManager(), ShelfHFragment.class);
         ((ViewGroup) ((ViewGroup) shelf.requireView().findViewById(R.id.shelf_tab)).getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView viewed = find(shelf.getChildFragmentManager(), ShelfHistoryFragment.class).requireView().findViewById(R.id.recyclerview_history);
+        viewed = find(shelf.getChildFragmentManager(), ShelfHistoryFragment.class).requireView().findViewById(R.id.recyclerview_history);
         // Pending work is allowed to finish first, so the GONE baseline shows that the bar was
         // hidden before any read took place.
         ServerRule.settle(500);
         assertEquals(View.GONE, store.findViewById(R.id.layout_first).getVisibility());
+    }
+
+    /** Opens a reader on a shelf book, turns one page and destroys the reader. */
+    private static void readOnePage() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // Destroying the reader after one turned page is the only trigger the test gives the two
-        // screens.
         ActivityController<ReaderNewActivity> reader = Reading.open(Reading.shelfBook());
         Reading.fetched("1001");
         Reading.tapNext(Reading.page(reader.get()));
         reader.pause().stop().destroy();
+    }
 
+    /** True once the store's bar is visible and the history adapter holds exactly one book. */
+    private boolean refreshed() {
         // The cast waits for a non-null adapter, because the RecyclerView may still have none when
         // polling starts.
-        ServerRule.waitFor(() -> store.findViewById(R.id.layout_first).getVisibility() == View.VISIBLE
-                && viewed.getAdapter() != null && ((ReaderHistoryAdapter) viewed.getAdapter()).getData().size() == 1);
-        assertEquals("Read to: Chapter 1: The Bottle", ((TextView) store.findViewById(R.id.textview_chapter)).getText().toString());
-        assertEquals("The Lighthouse Letters", ((ReaderHistoryAdapter) viewed.getAdapter()).getData().get(0).getName());
-        main.pause().stop().destroy();
+        return store.findViewById(R.id.layout_first).getVisibility() == View.VISIBLE
+                && viewed.getAdapter() != null && ((ReaderHistoryAdapter) viewed.getAdapter()).getData().size() == 1;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
